When the PLL or main oscillator setting container is missing, the reported error lists the configuration elements that use the clock. It does not say which clock value each of them selects, and it never says that the setting container is what is missing. A user has to open every listed element to understand the complaint.

The message should give the selected value next to each user, read as a proper sentence for one or several users, and end by saying that the setting container of that clock is missing. When errors are raised, their ids, severity and solving actions must stay as they are.

The rule already finds the right problem, but its text explains only half of it. For the PLL the message starts with "PLL is used by" and then gets quoted names appended; for the main oscillator it starts with "Main Oscillator is used by" and grows the same way. After the last name the text simply ends. Nothing in it says that a setting container is absent, although that absence is the only reason the error exists. Read literally, "PLL is used by" some elements is a plain statement of fact, not a fault.

The second gap is the selected value. In the mode select check the code compares mainOrPll against MCU_CPLLCLK_ID_3 or MCU_MAIN_OSC_ID_2, so at that point it knows exactly why the mode select counts as a user. In the loop it compares srcClkSel against constants such as PPLLCLK_DIVBY_4_ID_6 or FX_ID_1. The appended text keeps the name and drops the value. A user who would rather pick another clock than create the container has to look up each selection first.

The cause is the way the text is produced. Each branch appends straight to a message builder, and the loop decides between a bare name and a comma plus name by asking whether the result already has an erroneous entry. That couples punctuation to validation state, and no branch knows whether it is handling the last user. A closing clause, or an "and" before the final name, cannot be written properly from inside those branches.

So I want to collect users first and compose the sentence when the result is reported. A small private nested class, ClockUsers, holds the clock name and a list of formatted users. It has one method to record a user with its selected value and one to create the message. The PLL and the main oscillator each get their own instance, which keeps the two results as independent as they are today.

I considered leaving the builders in place and only appending the value in parentheses at the four spots, plus a closing fragment before each flush. That is a smaller change, but it spreads the wording across six places and keeps two copies of the comma logic that must agree. With a closing clause that itself begins with a comma, a list joined only by commas also reads badly, so I would want the "and", and that needs to know which entry is last.

Handing the result, the descriptor and the list to one shared helper method would also work. I prefer not to, because the descriptor handling is validation logic and the sentence is presentation. In the loop, the check on getErroneousCEs stays and still guards addErroneousDescriptor, so the missing container is added under the same condition as now. Recording the user moves out of that check, because it has to happen for every user, first or not.

Take a configuration without the PLL setting container whose mode select is MCU_CPLLCLK_ID_3 and where nothing else uses the PLL. Today the builder receives "PLL is used by" followed by "'McuClkModeSelect'", and that is the whole message. With the new code the list has one entry, no separator is written, and the text becomes "PLL is used by 'McuClkModeSelect' (MCU_CPLLCLK_ID_3), but the PLL setting container is missing." This assumes that the tuple's value is the plain name of the constant, which is probably so.

Now add one source selection set to PPLLCLK_DIVBY_4_ID_6, whose name I take to be McuIsoCan for the example. Today a third fragment, ",'McuIsoCan'", follows the mode select. The new text is "PLL is used by 'McuClkModeSelect' (MCU_CPLLCLK_ID_3) and 'McuIsoCan' (PPLLCLK_DIVBY_4_ID_6), but the PLL setting container is missing." A third user would put ", " between the first two entries and keep " and " before the last. For the main oscillator, a single selection of FX_ID_1 gives the same sentence with "Main Oscillator" in both positions.

Spacing deserves some care. The present opening fragment has no trailing space and the first name begins directly with a quote, so unless the text builder separates fragments itself, the two run together. I do not want the new wording to depend on what that builder does between appends. The message is therefore assembled completely in a StringBuilder and handed to the mixed text builder in one append. The spaces and commas are then exactly the ones the class writes.

The message method returns the IMixedTextBuilder rather than the flushed result. The reporting code already calls flushResult in the argument of setIdSeverityDescription, and keeping that call there means I need not introduce the type it returns into this class. Building the text at that point also means that no sentence is composed for a clock that turns out to have no problem.

An empty user list would produce an odd sentence, so I checked whether it can reach the message. The text is created only inside the report blocks, which run when the result has an erroneous entry. Each place that adds the erroneous descriptor also records a user right beside it, so a reported result always has at least one. I see no need for a special case in the sentence, and one would only suggest a state that the rule does not produce.

The order of names does not change. The mode select is recorded before the loop starts, so the existing remark that it comes first when it applies stays true, and the source selections follow in the order in which the loop visits them. The comment on the builders and the one on the comma handling do become wrong, so both need rewriting, and the description at the top of the file should mention the selected values and the closing statement.

What a user notices is the message text and nothing else. The ids MCU_CLOCK_ENABLE_PLL and MCU_CLOCK_ENABLE_MAIN, the ERROR severity and the report calls stay as they stand. The rule is registered by constructing it with the project context, and that constructor is untouched. If some test or tool compares the old wording literally it will have to follow; that still has to be checked, though the result ids are the sounder thing to match on.

A test should pin the full text for one, two and three users of the missing PLL, since those cover no separator, the "and" alone, and the comma together with the "and". One main oscillator case with FX_ID_1 or FX_ID_2 should fix the other clock name. A case with both containers missing and users of each clock is worth having too, to show that no user ends up in the wrong message. The test should also assert that the missing container is still recorded as erroneous when several elements use the same clock.

@@ -5,9 +5,10 @@
  * optional setting containers, the mode select and each source selection.
  * executeValidationForValidView builds at most two results, one for PLL and one for the main
  * oscillator. Each result collects the mode select and the source selections as general context, a
- * descriptor of the missing container as erroneous entry, and a message naming every user found. A
- * result is reported, with a preferred create-container solving action, only if it gained an
- * erroneous entry.
+ * descriptor of the missing container as erroneous entry, and a message. The message names every
+ * user found together with the clock value it selects, and ends by stating that the setting
+ * container is missing. A result is reported, with a preferred create-container solving action,
+ * only if it gained an erroneous entry.
  */
 package com.vector.cfg.dom.base.rh850_f1x.mcu.validation;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Checks that the main oscillator and PLL setting containers exist when the clock mode selection or a clock source
@@ -128,15 +130,13 @@
         IDescriptor mainDescr = descrfactory.createBuilder(MCU_MAIN_OSC_SETTING, null, clkSettingContainer).create();
         IDescriptor pllDescr = descrfactory.createBuilder(MCU_PLL_SETTING, null, clkSettingContainer).create();
 
-        // The PLL and main oscillator results and message builders are filled independently. Each
-        // message starts with its clock name, and the users are appended after it.
+        // The PLL and main oscillator results and their users are collected independently. The
+        // message of a result is created from its users only when the result is reported.
         ValidationTupleResultWithStorages pllValidation = new ValidationTupleResultWithStorages();
-        IMixedTextBuilder pllBulder = MixedText.newBuilder();
-        pllBulder.append("PLL is used by");
+        ClockUsers pllUsers = new ClockUsers("PLL");
 
         ValidationTupleResultWithStorages mainValidation = new ValidationTupleResultWithStorages();
-        IMixedTextBuilder mainBulder = MixedText.newBuilder();
-        mainBulder.append("Main Oscillator is used by");
+        ClockUsers mainUsers = new ClockUsers("Main Oscillator");
 
         // The mode select element is added as general context to both results, whether or not it
         // turns out to be a user of a missing clock.
@@ -150,12 +150,12 @@
         // always the first name in a message when it applies.
         if(!pllSetting.isPresent() && mainOrPll.equals(McuDefRefs.EMcuClkModeSelect.MCU_CPLLCLK_ID_3 )){
             pllValidation.addErroneousDescriptor(pllDescr);
-            pllBulder.append("'McuClkModeSelect'");
+            pllUsers.add("McuClkModeSelect", clkModeSelect.getValue());
 
         }
         if(!mainOsc.isPresent() && mainOrPll.equals(McuDefRefs.EMcuClkModeSelect.MCU_MAIN_OSC_ID_2 )){
             mainValidation.addErroneousDescriptor(mainDescr);
-            mainBulder.append("'McuClkModeSelect'");
+            mainUsers.add("McuClkModeSelect", clkModeSelect.getValue());
 
         }
 
@@ -195,15 +195,12 @@
                     || (srcClkSel.equals(McuDefRefs.EMcuSrcClockSel.PPLLCLK_DIVBY_2_ID_4))
                     ||(srcClkSel.equals(McuDefRefs.EMcuSrcClockSel.PPLLCLK_DIVBY_4_ID_6))))
             {
-                // If no erroneous CE has been recorded yet, the PLL descriptor is added and the
-                // quoted name is appended directly. Otherwise the name follows a comma.
+                // The PLL descriptor is added only if no erroneous CE has been recorded yet. The
+                // user itself is always recorded, together with the value it selects.
                 if(pllValidation.getErroneousCEs().isEmpty()){
                     pllValidation.addErroneousDescriptor(pllDescr);
-                    pllBulder.append("'" + clockSourceSel+ "'");
-
-                } else {
-                    pllBulder.append("," + "'" + clockSourceSel + "'");
                 }
+                pllUsers.add(clockSourceSel, tuple.getValue());
             }
 
             else if(!mainOsc.isPresent() && ((srcClkSel.equals(McuDefRefs.EMcuSrcClockSel.FX_ID_1))
@@ -212,12 +209,8 @@
                 // main oscillator used but its setting container is missing
                 if(mainValidation.getErroneousCEs().isEmpty()){
                     mainValidation.addErroneousDescriptor(mainDescr);
-                    mainBulder.append("'" + clockSourceSel+ "'");
-
-                } else {
-                    mainBulder.append("," + "'" + clockSourceSel + "'");
                 }
-
+                mainUsers.add(clockSourceSel, tuple.getValue());
             }
         }
 
@@ -230,7 +223,7 @@
             pllValidation.setPreferredSolvingAction(new SACreateContainer(clkSettingContainer, MCU_PLL_SETTING));
             pllValidation.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_ENABLE_PLL,
                     EValidationSeverityType.ERROR,
-                    pllBulder.flushResult());
+                    pllUsers.createMessage().flushResult());
             getResultSink().reportValidationResult(pllValidation);
 
         }
@@ -244,9 +237,68 @@
             mainValidation.setPreferredSolvingAction(new SACreateContainer(clkSettingContainer, MCU_MAIN_OSC_SETTING));
             mainValidation.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_ENABLE_MAIN,
                     EValidationSeverityType.ERROR,
-                    mainBulder.flushResult());
+                    mainUsers.createMessage().flushResult());
             getResultSink().reportValidationResult(mainValidation);
 
         }
     }
+
+    /**
+     * Collects the users of one clock whose setting container is missing and creates the message
+     * that is reported for them.
+     */
+    private static final class ClockUsers {
+
+        /** Name of the clock as it appears in the message. */
+        private final String clockName;
+
+        /** The users in the order they were found, already formatted for the message. */
+        private final List<String> users;
+
+
+        ClockUsers(String clockName) {
+
+            this.clockName = clockName;
+            this.users = new ArrayList<String>();
+        }
+
+        /**
+         * Records one user of the clock.
+         *
+         * @param userName name of the element which uses the clock
+         * @param selectedValue value by which the element selects the clock
+         */
+        void add(String userName, String selectedValue){
+
+            this.users.add("'" + userName + "' (" + selectedValue + ")");
+        }
+
+        /**
+         * Creates the message. It must only be called after at least one user was recorded.
+         *
+         * @return a builder which contains the complete message
+         */
+        IMixedTextBuilder createMessage(){
+
+            // The sentence is assembled completely before it is handed over, so its spaces and
+            // separators do not depend on how the text builder joins appended parts.
+            StringBuilder message = new StringBuilder();
+            message.append(this.clockName).append(" is used by ");
+
+            int lastIndex = this.users.size() - 1;
+            for(int i = 0; i <= lastIndex; i++){
+                if(i > 0){
+                    // The last user is joined by "and", all users before it by a comma.
+                    message.append(i == lastIndex ? " and " : ", ");
+                }
+                message.append(this.users.get(i));
+            }
+
+            message.append(", but the ").append(this.clockName).append(" setting container is missing.");
+
+            IMixedTextBuilder builder = MixedText.newBuilder();
+            builder.append(message.toString());
+            return builder;
+        }
+    }
 }
